The lenient decoder accepts an empty array in place of an object only for the decoded type itself and for sponsor logos inside a sponsors placement. If any other object-typed property arrives as `[]`, parsing fails and the whole value becomes null, so good data beside it is lost. An empty array should read as null wherever a model object is expected, at any depth, with the rest of the value kept. Lists, maps and types with their own JSON adapter must read as they do today, a non-empty array must still fail, and a broken logo must still not cost its placement.

The backend evidently sends `[]` where it has no object to send, and this class exists to absorb that. Today it does so in two spots. `emptyJson` catches an empty array that stands for T itself, and `getGSON` registers a second `NulledArrayDeserializer` for `SponsorLogo` when T is `SponsorsPlacement`. Every other nested object goes through a plain lenient Gson, whose reflective adapter insists on an object and throws when it meets an array. That exception is caught for T as a whole, so one empty nested object turns the entire result into null.

Take a model with a string `name` and an object-typed `link`, and the input `{"name":"A","link":[]}`. Under the present lines the outer element is an object, so `emptyJson` is false, `fromJson` throws at `link`, and the caller gets null. With the new lines the result is an instance whose `name` is "A" and whose `link` is null. For `{"name":"A","link":[1]}` the result is null both before and after, because a non-empty array is not a way of saying "nothing" and I do not want to hide it.

The obvious extension of the existing code is another branch in `getGSON` for each affected type. That requires knowing every nested class in advance, and it has to be repeated whenever a model grows a property. Stripping empty arrays from the `JsonElement` before parsing is also tempting, but the tree does not say whether `[]` stands for a missing object or a genuine empty list. Only the expected type settles that, and a `TypeAdapterFactory` receives it. So I register one factory on the inner Gson and let it wrap the adapter of each model class.

The wrapper has to look before it reads. If the next token is not `BEGIN_ARRAY`, it passes the reader straight to the delegate, so ordinary objects and explicit nulls take the same path as now. If it is an array, I read it into a `JsonElement` first, because a reader cannot be rewound after `beginArray`. An empty array gives null, and anything else goes to the delegate through `fromJsonTree`, which fails on it as before.

Choosing which classes to wrap is the delicate part. Primitives, Java arrays, enums and everything in a `java.` package are left alone, which covers strings, boxed numbers, dates and the standard collections. Collections and maps from other packages are excluded by an `isAssignableFrom` check, because an empty array is a valid empty list, and Gson also accepts it as an empty map. A class annotated with `@JsonAdapter` is skipped too, since its own adapter may give an array a meaning.

The `SponsorLogo` registration has to stay. It does more than handle empty arrays: a logo that fails to parse for any reason becomes null without taking the placement down, and the factory deliberately does not do that. Gson consults later registrations first, so I add the factory before the logo deserializer, and the logo deserializer wins for `SponsorLogo`. It builds its own inner Gson through `getGSON`, so empty arrays nested inside a logo are covered as well. The branch must remain limited to `SponsorsPlacement`, because registering the logo deserializer while decoding a logo would recurse without end.

Two consequences are noticeable to callers. Values that used to come back as null can now come back partly filled, and a list of model objects that contains `[]` gets a null element instead of failing. Gson sets fields by reflection, so a Kotlin property declared non-null can hold null, as can already happen with a logo. The network service registers this deserializer for `SponsorLogo` and also creates one for `SponsorsPlacement`; whether the code that consumes those models tolerates a null in their other object properties still has to be checked.

Tests should pin down the `name` and `link` case, the same case two levels deep, and the failure on `[1]`. They should also show that an empty list property stays an empty list, that an empty array for a map property stays an empty map, and that a class with `@JsonAdapter` still sees its own `[]`. One more should decode a placement with a malformed logo and expect the placement with a null logo, since that depends on the logo deserializer staying registered. The comments about the inner Gson need adjusting, because it now does have an adapter that wraps T, though never this deserializer.

@@ -1,6 +1,7 @@
 /*
  * Decodes T with a separate lenient Gson, but yields null for a missing element, an empty array,
- * or anything that fails to parse, logging the failure.
+ * or anything that fails to parse, logging the failure. An empty array in place of a model object
+ * nested anywhere inside T is read as null without failing the rest of T.
  */
 package digital.wmt.mobile.android.miami.miami_hurricanes.activities.data.network
 
@@ -10,6 +11,13 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.squareup.moshi.rawType
 import digital.wmt.mobile.android.miami.miami_hurricanes.activities.data.model.SponsorLogo
 import digital.wmt.mobile.android.miami.miami_hurricanes.activities.data.model.SponsorsPlacement
@@ -28,14 +36,15 @@
         typeOfT: Type?,
         context: JsonDeserializationContext?
     ): T? {
-        // The Gson is swapped on every call. The inner Gson never has an adapter for T itself, so
-        // fromJson cannot recurse back here. It also lacks the outer date format and CSField
-        // deserializer.
+        // The Gson is swapped on every call. The inner Gson never has this deserializer registered
+        // for T itself, so fromJson cannot recurse back here. It also lacks the outer date format
+        // and CSField deserializer.
         this.gson = getGSON(json, typeOfT, context)
 
         val nullJson = json == null
-        // Only an empty array is nulled here. A non-empty array for an object type makes fromJson
-        // throw, which is caught and also returns null.
+        // Only an empty array for T itself is nulled here, the inner Gson nulls nested ones. A
+        // non-empty array for an object type makes fromJson throw, which is caught and also
+        // returns null.
         val emptyJson = (json != null && json.isJsonArray) && json.asJsonArray.size() == 0
 
         if (!nullJson && !emptyJson) {
@@ -57,14 +66,43 @@
     ): Gson {
         val typeOfT = typeOfT?.rawType
 
-        // Sponsor placements hold sponsor logos that may also arrive as empty arrays
+        val builder = GsonBuilder().setLenient()
+            .registerTypeAdapterFactory(EmptyArrayAsNullFactory)
+
+        // A sponsor logo that fails to parse must not fail its placement. Gson asks the latest
+        // registration first, so this has to come after the factory.
         if (typeOfT == SponsorsPlacement::class.java) {
-            return GsonBuilder().setLenient()
-                .registerTypeAdapter(SponsorLogo::class.java, NulledArrayDeserializer<SponsorLogo>())
-                .create()
+            builder.registerTypeAdapter(SponsorLogo::class.java, NulledArrayDeserializer<SponsorLogo>())
         }
 
-        return GsonBuilder().setLenient().create()
-
+        return builder.create()
     }
 }
+
+// Reads an empty array as null wherever a model object is expected. Lists, maps, JDK types and
+// classes with their own @JsonAdapter keep their usual adapters.
+private object EmptyArrayAsNullFactory : TypeAdapterFactory {
+    override fun <R> create(gson: Gson, type: TypeToken<R>): TypeAdapter<R>? {
+        if (!isModelClass(type.rawType)) return null
+
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+        return object : TypeAdapter<R>() {
+            override fun write(out: JsonWriter, value: R?) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): R? {
+                if (reader.peek() != JsonToken.BEGIN_ARRAY) return delegate.read(reader)
+
+                val array = elementAdapter.read(reader).asJsonArray
+                return if (array.size() == 0) null else delegate.fromJsonTree(array)
+            }
+        }
+    }
+
+    private fun isModelClass(raw: Class<*>): Boolean =
+        !raw.isPrimitive && !raw.isArray && !raw.isEnum && !raw.name.startsWith("java.") &&
+            !Collection::class.java.isAssignableFrom(raw) &&
+            !Map::class.java.isAssignableFrom(raw) &&
+            !raw.isAnnotationPresent(JsonAdapter::class.java)
+}
